Refreshing entitlements can overwrite the stored user information with outdated account details. If the user signs out or a different user signs in while the fetch is running, the finished refresh writes the earlier user's email and username back. A refresh should store its response only if the same user is still signed in, and keep the username stored at that point. Callers should still receive the fetched response.

refreshEntitlements copies email, token and username from alpoUserInformation into local values, then calls the suspending fetchEntitlements, and finally passes the copied email and username to setUserInformation together with the response. The copies are as old as the request. Nothing looks at alpoUserInformation again after the fetch returns, so anything that changed there in the meantime is overwritten. BooksAppCoordinator, BooksAppTokenProvider and SettingsViewController all start refreshes, and the login and settings screens probably change the stored user, so a refresh and an account change can overlap.

Take a refresh that starts with email "a@example" and a non-null token. While the request is pending, the user signs out and both values become null. Today the response arrives and setUserInformation is called with "a@example", which puts the signed-out user back. With the check in place, the stored email is null and does not equal "a@example", so nothing is written. If "b@example" has signed in instead, today's code replaces that email with "a@example", whereas the new code leaves the second user's data alone.

The check has to come after the fetch, because the existing null check only describes the state before it. I compare the email and require that some token is still stored, but I do not require the token to be the one that was sent. Two refreshes for the same user can overlap, and the first one to finish may store a different token from its response. A strict token comparison would then discard the second response, although it belongs to the right account. The cost is that a sign-out and a new sign-in with the same email during one fetch still lets the older response be stored, as happens today. I accept that, since the account is the same.

The username needs similar care. If the email is unchanged but the username goes from null to "anna" during the fetch, the present code writes null over it. Reading alpoUserInformation.username at the moment of storing keeps "anna", so the early copy is no longer needed. When the user has changed, I still return the response instead of throwing: the fetch did succeed, and a new exception would surprise the existing callers. A missing email or token at the start still gives NO_TOKEN before any network call, and a failed fetch still throws before anything is stored.

Tests should hold the fetch open, change alpoUserInformation, and then let the response through. They should cover a cleared email, a cleared token, a different email and a changed username, and assert both what is stored and that the response is returned. An undisturbed refresh should still store its response. There is no suspension point between the check and the write, but a change from another thread could still fall between them. It still has to be checked whether AlpoUserInformation is modified from several threads, and that signing out really clears the email or the token.

@@ -1,7 +1,8 @@
 /*
  * Fetches entitlements through a gateway built from the download queue, keyed by a user token.
  * refreshEntitlements reads the stored email and token, fetches, then writes the response back
- * into the user information; verifyToken only fetches. Gateway failures are rethrown as
+ * into the user information, provided that the same user is still signed in when the fetch
+ * returns; verifyToken only fetches. Gateway failures are rethrown as
  * EntitlementsException with the provider's own error types.
  */
 package fi.selbenix.booksappui.entitlements
@@ -23,21 +24,31 @@
     suspend fun refreshEntitlements(): AlpoEntitlementsResponse {
         val email = alpoUserInformation.email
         val token = alpoUserInformation.token
-        val username = alpoUserInformation.username
-        // Username may be null; only a missing email or token stops the refresh, and it does so
-        // before any network call.
+        // Only a missing email or token stops the refresh, and it does so before any network call.
         if (email == null || token == null) {
             throw EntitlementsException(errorType = ErrorType.NO_TOKEN)
         }
-        // apply returns the response itself after storing it, so the caller receives the same
-        // object that was saved; a failed fetch throws before anything is stored.
-        return fetchEntitlements(token = token).apply {
+        // A failed fetch throws before anything is stored.
+        val response = fetchEntitlements(token = token)
+        // The user may have signed out or changed while the fetch was suspended. The response then
+        // belongs to the earlier user and must not replace what is stored now.
+        if (isStillSignedIn(email = email)) {
             alpoUserInformation.setUserInformation(
                 email = email,
-                username = username,
-                response = this,
+                // Read after the fetch to keep the latest username; it may be null.
+                username = alpoUserInformation.username,
+                response = response,
             )
         }
+        return response
+    }
+
+    /**
+     * Compares the email and not the token, because an overlapping refresh for the same user may
+     * have stored another token.
+     */
+    private fun isStillSignedIn(email: String): Boolean {
+        return alpoUserInformation.email == email && alpoUserInformation.token != null
     }
 
     /**
